The OAID selection logic in `loadOaid` is harder to follow than it should be. The same `Oaid_CN_Helper` fallback call is written out four times across `loadOaid` and `Oaid251`. The 1025 path is wrapped in two nested conditions, each with its own `else` that repeats that fallback. Any future change to how the fallback is invoked has to be made in every copy. The branching also hides the simple rule: try 251 if the cert asset exists, else try 1025 when allowed, else use CN.

The code should state that rule directly, with one shared fallback. Which helper runs, and in what order, must not change.

Today `loadOaid` has three outer branches. The first applies when the `<package>.cert.pem` asset exists and delegates to `Oaid251`. The second applies when the provider library exists, and inside it there is another `if` on `targetSdkVersion <= Build.VERSION_CODES.R`. That inner `if` contains a try/catch around `Oaid_1025_Helper`. The final `else` goes to `Oaid_CN_Helper`. The line `Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);` appears in the catch, in the inner `else` and in the outer `else`, and once more in the catch of `Oaid251`. That makes four copies of the same fallback.

The duplication comes from how the checks are shaped. The 1025 path needs two conditions plus a successful call. Each way it can fail (no library, a target SDK that is too high, or a thrown exception) was given its own branch, and each branch ends in the same call. That is why a three-step rule reads like a tree.

I want to flatten this into early returns. If the cert asset exists, call `Oaid251` and return. If the 1025 path is allowed, try `Oaid_1025_Helper` and return once it completes. When it throws, the empty catch lets control fall through. The method then ends with a single fallback call. The two conditions for the 1025 path move into a small private predicate, `canUse1025`. It returns `OaidLoader.hasLocalSoFile(context, OaidLoader.PROVIDER_LIBRARY) && context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R`. The `&&` keeps today's order: the library check runs first, and the target SDK is read only when the library is present, just as the nested `if` did. The existing comment with the 30 versus 31 example moves into this predicate, since that is where the comparison now lives. The CN call moves into a private static `loadCnOaid`, and both the tail of `loadOaid` and the catch in `Oaid251` use it.

I considered another approach: one boolean that records whether a helper succeeded, with the fallback called at the end when it did not. That still needs a flag set in several places, and it is less direct than returning. I also looked at folding the 251 path into the same try/fall-through pattern. `Oaid251` is public and already contains its own fallback, so outside callers may rely on it standing alone. I leave its shape and signature as they are and only swap its catch body for the shared helper. `loadSo`, `getInstance` and the public signatures of `loadOaid` and `Oaid251` stay as they are, so the existing `loadSo` and `loadOaid(context, new OaidCallback() {...})` calls in `EnvUtils` keep compiling and behaving the same.

The edge cases are the exception paths. Today, if `Oaid_1025_Helper` throws, the catch calls CN. In the new code the catch swallows the throwable and execution reaches `loadCnOaid`, so the outcome is the same. If the 1025 helper invokes the callback and then throws, both today's code and the new code go on to call CN as well. Nothing changes there. When the cert asset exists, neither version ever looks at the library or the target SDK.

Here are two examples. First, an app with no cert asset, the provider library present and `targetSdkVersion` 30. Today that reaches the inner `if` and runs `Oaid_1025_Helper`. In the new code `canUse1025` returns true, the helper runs, and the method returns without calling CN. Second, the same app with `targetSdkVersion` 31. Today the inner `else` calls CN. In the new code `canUse1025` returns false because 31 > 30, the `if` is skipped, and `loadCnOaid` runs.

A third example is an app without the library. Today the outer `else` runs CN. In the new code the `hasLocalSoFile` half of the predicate is false, the target SDK is never read, and CN runs. This is the same result as before.

A test should pin down four things. Cert present means only the 251 path is used. Library present with target 30 uses 1025 and does not also use CN. Library present with target 31 uses only CN. A throwing 1025 helper leads to exactly one CN call.

@@ -43,21 +43,27 @@
     public void loadOaid(Context context, OaidCallback callback) {
         if (OaidLoader.hasLocalAssetsFile(context, getCertName(context))) {
             Oaid251(context, callback);
-        } else if (OaidLoader.hasLocalSoFile(context, OaidLoader.PROVIDER_LIBRARY)) {
-            // Example: targetSdkVersion 30 tries Oaid_1025_Helper, while 31 goes straight to
-            // Oaid_CN_Helper.
-            if (context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R) {
-                try {
-                    new Oaid_1025_Helper(callback, context.getClass().getClassLoader()).loadOaid(context);
-                } catch (Throwable throwable) {
-                    Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
-                }
-            } else {
-                Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
+            return;
+        }
+        if (canUse1025(context)) {
+            try {
+                new Oaid_1025_Helper(callback, context.getClass().getClassLoader()).loadOaid(context);
+                return;
+            } catch (Throwable throwable) {
+                // 失败时回退到 Oaid_CN_Helper
             }
-        } else {
-            Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
         }
+        loadCnOaid(context, callback);
+    }
+
+    /**
+     * 是否可以使用 1025 方式：存在provider so库且 targetSdkVersion 不高于 R
+     */
+    private static boolean canUse1025(Context context) {
+        // Example: targetSdkVersion 30 tries Oaid_1025_Helper, while 31 goes straight to
+        // Oaid_CN_Helper.
+        return OaidLoader.hasLocalSoFile(context, OaidLoader.PROVIDER_LIBRARY)
+                && context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R;
     }
 
     /**
@@ -73,7 +79,7 @@
             method = oaidCls.getMethod("getDeviceIds", Context.class, OaidCallback.class);
             method.invoke(oaidObj, context, callback);
         } catch (Throwable throwable) {
-            Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
+            loadCnOaid(context, callback);
         }
     }
 
@@ -84,4 +90,11 @@
         // Example: package "a.b" gives the asset name "a.b.cert.pem".
         return mContext.getPackageName() + ".cert.pem";
     }
+
+    /**
+     * 统一的兜底方式：通过 Oaid_CN_Helper 获取OAID
+     */
+    private static void loadCnOaid(Context context, OaidCallback callback) {
+        Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
+    }
 }
